On the news loading screen the progress bar runs up to 90 within the first second and then stands still. The screen can wait three seconds, or eight when an ad is expected, so for most of that time it looks frozen. The bar also never fills, so the article opens from a bar that looks unfinished.

Please keep the bar moving slowly for as long as the wait can last, without ever running backwards, and show it full when the screen hands off to the article. The opening animation and the waiting times should stay as they are.

The progress shown here comes from two animators, 0 to 80 in 300 ms and 80 to 90 over 700 ms. After that nothing in these lines moves the bar, and the comment above them says outright that this screen never fills it to 100. The wait behind it is much longer: the timeout is 8000 ms when an ad is expected and three seconds otherwise. So the bar is busy for one second and then idle for two to seven more. That is the wrong way round for a loading indicator, because the still part is when a reader starts to wonder whether the app hangs.

The cause is that the animation is set up in onCreate, where the timeout is not yet known. The timeout is only settled inside the resumed block, just before adJob is launched. A third step whose length depends on the wait therefore belongs there, next to the launch that uses the same value. If the choice of timeout changes later, the bar follows it without a second number to maintain.

I considered simply stretching the second animator to several seconds. That would make the opening feel sluggish, and it would still have to guess between the two waits. Restarting or extending animatorSet after the timeout is known is no better, since the set is already running by then. A separate animator that begins after the two opening steps leaves the opening exactly as it looks now, including the 80 to 90 range that goes through ProgressAnimatorListener.

The waiting step goes from 90 to 99 and is linear. ValueAnimator eases in and out by default, and with only nine whole steps to spread over up to seven seconds, easing would bring back a visible pause at both ends. Stopping at 99 keeps the last point for the actual hand-off, so a full bar always means that the screen is finishing. The start delay is the sum of the two opening durations, so I want those durations held in one place and read by both the opening animators and the waiting one. Otherwise someone tunes 300 or 700 and leaves a gap or an overlap.

Take the ad case, counting from the moment the resumed block picks 8000 ms. Under the present lines the bar reads 90 at 1000 ms, 90 at 4500 ms and 90 when the time is up. With the waiting step it still reads 90 at 1000 ms, then about 94 at 4500 ms, since 3500 of the 7000 remaining milliseconds have passed, and it gets to 99 as the timeout ends. With the three second timeout the same nine points are spread over 2000 ms, so at 2000 ms the bar reads about 94 instead of 90.

The hand-off goes through openNewsDetail, so that is where the bar should fill. It happens before the check on recallData, because the function finishes the screen whether or not there is a record to open. Both animators have to be cancelled first, or a later frame could pull the bar back from 100. I set the value directly and do not animate the last stretch: an animated fill would need the article to wait for it, and the waiting time is meant to stay the same.

Moving backwards is the other thing to rule out. The waiting animator starts later than the opening set, but frames and delays are not exact, and its first value is 90 again. Its listener therefore takes the larger of the current progress and its own value, which costs nothing and makes the order of frames irrelevant. AnimationProgressListener also writes to this bar through the activity's binding, so binding keeps its name and visibility.

Lifecycle needs one more step. The waiting animator can outlive the opening by several seconds, so onDestroy has to cancel it along with animatorSet, as the comment there already promises for the animations. It stays null until the activity is first resumed, so the cancel must accept that. Both timeouts are longer than the 1000 ms of opening, so the computed duration is positive; a future timeout below that would make the duration negative, which the animator rejects, and I note that beside the function.

If the system animation scale is set to zero, the bar jumps straight to 99 where today it jumps to 90. The timeout itself does not depend on the animator, so the article still opens on time. Two assumptions still have to be checked: that the bar's maximum in the layout is 100, which the existing values of 80 and 90 suggest, and that the hand-off always runs on the main thread, which is probably so but matters because animators must be cancelled there.

A test should drive the animation clock and pin down four things: the bar reads 90 at the end of the opening, it is above 90 and below 100 halfway through either timeout, it never decreases between frames, and it reads 100 right after openNewsDetail, including when there is no record. Destroying the activity in the middle of the wait should leave no running animator behind.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +78,19 @@
      */
     private var adJob: Job? = null
     /**
+     * Lengths in ms of the two opening progress steps; the waiting step starts when both are over.
+     */
+    private val fillDuration = 300L
+    private val settleDuration = 700L
+    /**
+     * Where the opening steps leave the bar and the waiting step picks it up.
+     */
+    private val waitStartProgress = 90
+    /**
+     * Keeps the bar moving while the timeout runs; null until the activity is first resumed.
+     */
+    private var waitAnimator: ValueAnimator? = null
+    /**
      * Wall-clock start of onCreate, which runNextAction uses to enforce the minimum time on
      * screen.
      */
@@ -243,6 +257,9 @@
                 }
             }
 
+            // The bar keeps moving for as long as this wait can last.
+            startWaitProgress(timeout)
+
             // openNewsDetail runs once AppHelper.f(timeout) returns, unless the job is cancelled
             // first.
             adJob = lifecycleScope.launch {
@@ -274,18 +291,18 @@
 
 
 
-        // Progress goes 0 to 80 in 300 ms, then 80 to 90 over 700 ms; this screen never fills the
-        // bar to 100.
+        // Progress goes 0 to 80 in 300 ms, then 80 to 90 over 700 ms. startWaitProgress carries it
+        // on to 99 during the wait, and openNewsDetail fills the bar to 100.
         val animator1 = ValueAnimator.ofInt(0, 80).apply {
-            duration = 300
+            duration = fillDuration
 
             addUpdateListener { animation ->
                 binding.progressBar.progress = (animation.animatedValue as Number).toInt()
             }
         }
 
-        val animator2 = ValueAnimator.ofInt(80, 90).apply {
-            duration = 700
+        val animator2 = ValueAnimator.ofInt(80, waitStartProgress).apply {
+            duration = settleDuration
 
             addUpdateListener(ProgressAnimatorListener(this@TrampolineActivity))
         }
@@ -305,6 +322,7 @@
      */
     override fun onDestroy() {
         animatorSet.cancel()
+        waitAnimator?.cancel()
         super.onDestroy()
 
         // The loader is released only when not empty, but adsLoader is always cleared and this
@@ -356,9 +374,35 @@
     }
 
     /**
-     * Always finishes; the detail screen starts only when recallData is present.
+     * Moves the bar from 90 to 99 over the part of timeout that is left after the opening steps.
+     * timeout must be longer than those steps, which take 1000 ms together.
+     */
+    private fun startWaitProgress(timeout: Long) {
+        val openingDuration = fillDuration + settleDuration
+        waitAnimator = ValueAnimator.ofInt(waitStartProgress, 99).apply {
+            startDelay = openingDuration
+            duration = timeout - openingDuration
+            // Steady speed, so the bar does not seem to stall at either end of the wait.
+            interpolator = LinearInterpolator()
+
+            addUpdateListener { animation ->
+                val value = (animation.animatedValue as Number).toInt()
+                // Never moves the bar backwards.
+                binding.progressBar.progress = maxOf(binding.progressBar.progress, value)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Always fills the bar and finishes; the detail screen starts only when recallData is present.
      */
     fun openNewsDetail() {
+        // Both are stopped first, so no later frame pulls the bar back from full.
+        animatorSet.cancel()
+        waitAnimator?.cancel()
+        binding.progressBar.progress = 100
+
         recallData?.also {
             // The also applies only to the new Bundle, so a created bundle is stored back into
             // extendData.
